Packaging increasingly carries a QR code with a GS1 Digital Link. This is a web URI whose path and query hold the same identifiers as a GS1 element string, for example a path of /01/04000000010016 with 37=5 in the query. Today the parser takes such a code as a plain code, so the whole URI becomes the item barcode and no item can match it.

Scanning a Digital Link should give the same primary barcode, secondary barcode and count as the equivalent element string. Web addresses that carry no valid GS1 key, and all other codes, must keep their current results.

The `when` in `getResultOf` knows two structured forms. Data starting with "(" goes to `parseBracketed`, and data that is announced as GS1, contains the GS character or passes `looksLikeElementString` goes to `parseRaw`. Everything else yields null. A web URI scanned from an ordinary QR code starts with a scheme, and `looksLikeElementString` requires digits only, so the URI ends in the `else` branch. As the KDoc says, a code that does not parse is taken as a plain code, so the primary barcode is the complete URI. That is useless for an item lookup, although the GTIN stands in the path.

A Digital Link is a third spelling of the same elements, so I want a third parser that returns the same identifier-to-value map as the other two. The code that turns the map into a `Result` then needs no change, and the padding-zero rule for the secondary barcode and the choice of the count apply to links as well. The alternative is to pick the GTIN out with a regular expression and build a `Result` directly, but that would duplicate those rules. Rewriting the link into a bracketed string and passing it to `parseBracketed` is no better, because a single foreign query parameter would make the whole code fail.

The new branch goes before the `parseRaw` branch, so a link is read as a link even when a scanner has announced the data as GS1. `isWebUri` checks only for the two web schemes and ignores case, because a QR code is often written in capitals to save space. No plain item number or element string starts with a scheme, so the new branch takes nothing away from the existing forms.

The path may have other segments before the GS1 part, so `parseDigitalLink` drops the host and searches for the first segment that is "01" or "00" and is followed by a value that `isValid` accepts. From there on, identifiers and values alternate. I include "00" because a link for a logistic unit can name its contents with 02 and 37 in the query, and the KDoc already promises the GTIN of (02) for that case. Without such a key the function returns null, so an ordinary address with a path like /products/01/red stays a plain code, because "red" is not a valid value for 01.

The parser has to be more tolerant with the remaining pairs than with the key. A link may carry parameters that have nothing to do with GS1, such as a link type or a tracking tag, and these must not spoil a good GTIN. Pairs that `isValid` rejects are therefore passed over instead of failing the code. The first value of an identifier wins, so a query parameter cannot replace the key found in the path. The fragment is cut off first, and a trailing slash only leaves an incomplete or empty pair, which is skipped.

I leave percent-encoding undecoded. Only the item number, the counts and the net weight matter for the result, and they are all digits. An encoded lot number either stays in the map as written or is dropped when it exceeds its maximum length, and neither affects the result. Decoding would add a failure mode for malformed escapes without any gain.

Take a link with the path /01/04000000010016/10/LOT7 and the query 37=5. Today the primary barcode is the entire URI, with no secondary barcode and no count. With the new branch the map holds 01, 10 and 37, so the primary barcode becomes 04000000010016, the secondary 4000000010016 and the count 5. A link with /01/14000000010027 and the query linkType=all&3103=000750 gives 14000000010027, no secondary barcode and, by the same weight rule as for element strings, 0.75.

Tests should pin down both of these links, a capitalised scheme, extra path segments before the key, and a logistic unit with 02 and 37 in the query. They should also check that an address without a valid key, and a link with only a logistic unit number, still return the full text as the primary barcode. `Barcode.kt` asserts that the result is non-null, and that remains safe because an unparsable link takes the existing plain-code route. The existing test that "(00)123" comes back unchanged is not affected, since that code starts with "(".

@@ -9,8 +9,9 @@
  * human-readable form "(01)04000000010016(37)5" or the raw form with FNC1 as the GS character,
  * gives the GTIN of (01), or of (02) for the contents of a logistic unit, as the primary barcode,
  * its 13-digit form as the secondary barcode when it starts with a padding zero, and the count of
- * (37) or (30), or the net weight in kg of (310n), as the count. A code that does not parse as a
- * GS1 element string is taken as a plain code.
+ * (37) or (30), or the net weight in kg of (310n), as the count. A GS1 Digital Link, a web URI with
+ * the same elements in its path and query ("/01/04000000010016?37=5"), gives the same. A code that
+ * parses as neither is taken as a plain code.
  */
 object BarcodeParser {
 
@@ -24,6 +25,9 @@
 
     /** Symbology identifiers (ISO/IEC 15424) that announce GS1 data. */
     private val gs1SymbologyIds = setOf("]C1", "]d2", "]Q3", "]e0", "]J1")
+
+    /** Identifiers that can open the GS1 part of a Digital Link path: item and logistic unit. */
+    private val digitalLinkKeys = setOf("01", "00")
 
     /** Value lengths of the fixed-length application identifiers, by identifier. */
     private val fixedLengths: Map<String, Int> = buildMap {
@@ -65,6 +69,7 @@
 
         val elements = when {
             data.startsWith("(") -> parseBracketed(data)
+            isWebUri(data) -> parseDigitalLink(data)
             announcedGs1 || data.contains(GS) || looksLikeElementString(data) -> parseRaw(data)
             else -> null
         }
@@ -85,6 +90,10 @@
         val secondary = if (gtin.length == 14 && gtin.startsWith("0")) gtin.substring(1) else null
         return Result(primaryBarcode = gtin, secondaryBarcode = secondary, count = count)
     }
+
+    /** QR codes often hold the URI in capitals, so the case of the scheme does not matter. */
+    private fun isWebUri(data: String): Boolean =
+        data.startsWith("https://", ignoreCase = true) || data.startsWith("http://", ignoreCase = true)
 
     /** Digits only, longer than any plain item number, starting with an item-number identifier. */
     private fun looksLikeElementString(data: String): Boolean =
@@ -139,6 +148,30 @@
         return elements.ifEmpty { null }
     }
 
+    /**
+     * The Digital Link form: from the key on, identifiers and values alternate in the path, and
+     * more of them may follow as query parameters, e.g. "/01/04000000010016/10/LOT7?37=5". Pairs
+     * that are no valid element are passed over; null if the path holds no valid key.
+     */
+    private fun parseDigitalLink(uri: String): Map<String, String>? {
+        val address = uri.substringBefore('#')
+        // The first part after the scheme is the host.
+        val path = address.substringBefore('?').substringAfter("://").split('/').drop(1)
+        val keyIndex = path.zipWithNext()
+            .indexOfFirst { (ai, value) -> ai in digitalLinkKeys && isValid(ai, value) }
+        if (keyIndex < 0) return null
+        val query = address.substringAfter('?', "").split('&', ';').map { it.split('=', limit = 2) }
+
+        // Values stay percent-encoded: the ones that are read from the result are all digits.
+        val elements = LinkedHashMap<String, String>()
+        for (pair in path.drop(keyIndex).chunked(2) + query) {
+            if (pair.size < 2) continue
+            val (ai, value) = pair
+            if (ai !in elements && isValid(ai, value)) elements[ai] = value
+        }
+        return elements
+    }
+
     private fun isValid(ai: String, value: String): Boolean {
         fixedLengths[ai]?.let { return value.length == it && value.all { c -> c.isDigit() } }
         val max = variableLengths[ai] ?: return false
